Merely asking who is logged in starts a session. In SessionContext, getUser, unbind and changeLoginPost each open a new HttpSession when the request has none, so anonymous traffic fills the server with empty sessions, and a logout without a session creates one just to clear it. Only bind should start a session. On a request without one, getUser should still return null and unbind should still return true. changeLoginPost should return false there and leave the user's post alone, instead of reporting success on a session it has just made. Requests that already have a session must behave as before.

The servlet API gives two ways to reach a session. request.getSession() with no argument means "give me the session, and make one if there is none", while request.getSession(false) means "give me the session if there is one". This class uses the first form everywhere, although only one of its four session methods has a reason to create anything. bind is the login step, so a session has to come into being there. getUser, unbind and changeLoginPost all deal with a login that should already exist.

getUser is the worst of the three, because it is a pure question that is probably asked on most requests. With no session, it opens an empty one, reads the user attribute from it and gets null. The answer is right, but the side effect is not: the container now holds a session object until it times out, and the client is typically sent a session cookie. A client that does not send cookies back, such as a crawler or a health probe, gets a fresh session on every call. As the user is kept in the memory of a single server, those empty sessions compete with the real ones for the same heap.

There is a second consequence that is easy to miss. A container may refuse to create a session once the response has been committed, because the cookie can no longer be sent, and it signals that with an IllegalStateException. So asking for the current user late in a request can fail today for an anonymous visitor, when the honest answer is simply null. Looking for an existing session has no such restriction.

Take an anonymous request with no session. Under the present lines, getUser calls getSession(), a session with some new id, say A1, appears, getAttribute returns null, and the caller gets null while A1 lives on. Under the new lines the lookup gives null, the method returns null at once, and the request still has no session afterwards. For a request whose session holds a user, both versions reach the same getAttribute call and return the same object.

unbind has the same flaw in a sillier form. On a request without a session it creates one in order to remove an attribute that cannot be in it. I only want the removal to happen when there is a session. The result stays true in both cases, because after the call no user is bound to the request, which is what the caller asked for. Where a session exists, only the user attribute goes and the session itself remains, exactly as now. Invalidating it would be a different decision, since other code may keep its own attributes there.

changeLoginPost needs more thought, because it does not just read. Today it first calls app.changePost, then fetches or creates a session, writes that session's id into user.session, stores the user and returns true. With no session there is no login whose post could be switched, yet the method makes one up and reports success. Suppose a user with post P1 is passed in on a request without a session, asking for P2. Today the post changes, user.session gets the id of a session that did not exist a moment earlier, and the result is true. With the new lines the result is false, the post is still P1 and user.session keeps whatever it held.

I considered throwing instead, since GlobalException serves this class for refused permissions. But the method already returns a boolean that is always true at present, so false is the natural way to say that nothing was changed, and it needs no new error code or message. Callers that ignore the result will no longer get a switched post in this one case; whether any of them ignores it still has to be checked. The callers I know of bind first and then change the post on the same request, so they keep getting true and read the new post back through getUser.

The order inside changeLoginPost matters. The session has to be looked up before app.changePost runs, otherwise the method could return false after the application has already applied the change. Moving the lookup ahead leaves a narrow window: if another request invalidates the session while changePost is working, setAttribute will then fail on the dead session, where the present code would quietly open another. I accept that, because silently starting a replacement session is the very behaviour I am removing.

A session that exists but holds no user is a case of its own. getUser returns null for it, as it does today, and changeLoginPost goes on storing the user it is handed. I am not adding a check for the attribute there, since the aim is only to stop sessions from being created outside login, and a stricter rule would alter results for requests that do have a session.

bind keeps the creating form, and it must. changeSessionId needs a session to rename and throws when there is none, so swapping in the non-creating lookup would break the first login of every visitor. I want a short comment there saying so, because once the other three methods use a different call, the remaining plain getSession() could look like an oversight that somebody later tidies away.

For the lookup itself I prefer one small private method, existingSession, over three bare getSession(false) calls. The boolean argument says little at the call site, while the name states the intent, and its documentation gives the rule a single home. It returns null when there is no session, and each caller decides what that means: null, true or false. Hiding that decision inside the helper would not work, as the three answers differ. The comments that describe session creation also have to be corrected, since they would otherwise state the opposite of what happens.

One outside effect deserves a look. If some page relies on getUser having opened a session as a by-product, and later calls getSession(false) itself, it will now find null. Code that uses the plain getSession() is unaffected, because it creates its own when it needs one. I think such a dependency is unlikely, but it is the thing to search for.

A test should use a request without a session and assert, after each of the three calls, that getSession(false) is still null, along with the results null, true and false, and that the user's post is untouched after the refused change. A second case should bind first and check that the session id is the same before and after changeLoginPost, and that after unbind the session still exists while getUser returns null. Together these pin down both halves: nothing is created outside login, and nothing changes once a login is there.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user directly in the servlet container's HttpSession, for a single server,
- * and checks module permissions against an in-memory map. bind, changeLoginPost, unbind and
- * getUser all call request.getSession(), which creates a session when none exists. The module map
- * is built on first auth into a new map and then swapped in whole. refresh has no body. The
- * per-thread current user lives in a ThreadLocal, apart from the session.
+ * and checks module permissions against an in-memory map. Only bind creates a session when the
+ * request has none. getUser, unbind and changeLoginPost work on the session that is already there;
+ * without one getUser returns null, unbind has nothing to do and changeLoginPost returns false.
+ * The module map is built on first auth into a new map and then swapped in whole. refresh has no
+ * body. The per-thread current user lives in a ThreadLocal, apart from the session.
  */
 package com.belvaro.core.context;
 
@@ -20,6 +21,9 @@
 
 /**
  * 基于 Session 单机上下文环境,可管理 session
+ *
+ * <p>This class starts a session only at login. Looking up, clearing or changing the login of a
+ * request that has no session leaves that request without one.
  */
 
 public class SessionContext implements Context {
@@ -74,6 +78,8 @@
 
     @Override
     public User bind(HttpServletRequest request, User user) {
+        // Login is the one step that may start a session, so this call is the creating one.
+        // changeSessionId below needs a session to rename and throws when there is none.
         HttpSession session = request.getSession();
         // The id is rotated at login while the session and its attributes stay.
         user.session = request.changeSessionId();
@@ -81,12 +87,22 @@
         return user;
     }
 
-    // 修改登录岗位
+    /**
+     * 修改登录岗位
+     *
+     * @return true when the post was changed and the user stored again; false when the request
+     *         has no session, in which case nothing is changed
+     */
     @Override
     public boolean changeLoginPost(HttpServletRequest request, User user,
             String newPost) {
+        HttpSession session = existingSession(request);
+        if (session == null) {
+            // No session means no login whose post could change. This is checked before
+            // changePost, so that a refused change has no effect on the user.
+            return false;
+        }
         app.changePost(user, newPost);
-        HttpSession session = request.getSession();
         // Keeps the existing session id and stores the updated user again.
         user.session = session.getId();
         session.setAttribute(this.SESSION_USER_KEY, user);
@@ -95,9 +111,12 @@
 
     @Override
     public boolean unbind(HttpServletRequest request) {
-        HttpSession session = request.getSession();
-        // Removes only the user; the session itself remains.
-        session.removeAttribute(this.SESSION_USER_KEY);
+        HttpSession session = existingSession(request);
+        if (session != null) {
+            // Removes only the user; the session itself remains.
+            session.removeAttribute(this.SESSION_USER_KEY);
+        }
+        // Without a session no user was bound, so the outcome is the same.
         return true;
     }
 
@@ -109,8 +128,11 @@
     @Override
     public User getUser(HttpServletRequest request) {
 
-        HttpSession session = request.getSession();
-        // A request with no session gets a new, empty one, so the result is null.
+        HttpSession session = existingSession(request);
+        if (session == null) {
+            // Nobody has logged in on this request, and asking must not start a session.
+            return null;
+        }
         return (User) session.getAttribute(SESSION_USER_KEY);
     }
 
@@ -131,4 +153,14 @@
         threadUser.remove();
     }
 
+    /**
+     * Finds the session the request already has, without ever creating one. Everything except
+     * login goes through here, so that anonymous requests do not leave empty sessions behind.
+     *
+     * @return the existing session, or null when the request has none
+     */
+    private HttpSession existingSession(HttpServletRequest request) {
+        return request.getSession(false);
+    }
+
 }
